The recommended-drug list on the drug detail page builds every row from scratch. Each call inflates the layout again and repeats all the view lookups, even when the list offers a scrolled-off row for reuse. This means extra work and garbage on every scroll. Rows should be reused the usual way.

A reused row must still look exactly like a fresh one. When an item has no picture, no final price, or a promotion type without its own badge, the row must show the layout's own default content, never the previous item's picture, price or badge.

Today getView throws away whatever convertView the list passes in and inflates item_recommend_goods with a null parent. It then runs eighteen findViewById calls into a brand-new GoodsViewHolder. That holder is never stored anywhere, so it is garbage as soon as the method returns. The comment above the inflate says so plainly: convertView is ignored and nothing goes into the tag. On a detail page with several recommended drugs, every scroll step pays for a full inflation and a full set of lookups, and it creates a new row object each time.

The class already has a holder type with every field a row needs. Making it pay off only needs two things. The holder has to live in the row's tag, and getView has to take the row and holder from convertView whenever one is offered. I will move the inflate-and-lookup work into a small private method that builds and fills the holder. getView then calls it only when convertView is null, or when convertView carries a tag that is not a GoodsViewHolder. Otherwise it casts the tag back.

The harder part is correctness. The current body leans on every row being fresh, and the comments say this in three places. The image is loaded only when picPath is non-empty, and the comment says an empty value leaves the layout's default content. The price is set only when goodsPriceFinal is non-empty, with the same reasoning. In the promotion switch, a type outside "100" to "500" falls to the default case. That case does nothing, and the comment notes that the badge stays visible with whatever image the layout supplies. Once rows are reused, each of these three spots would show the previous occupant's value.

I checked the rest of the bind for the same problem. Most of it already writes every piece of state on every path. goodsTagText gets visibility, text, background and color in the non-empty branch, and the else branch hides it and sets the plain name. The gift block hides giftComboLayout first and only shows what the data asks for. limitNumText is hidden first and then shown or kept hidden. The indication, service fee and market price each have both branches. The tag flow calls removeAllViews before adding chips. In the empty case it hides the layout, so any old chips are invisible. The click listener is set again on every call and captures the drugItem of the current position, so a reused row opens the right drug. That leaves only the image, the price and the badge to deal with.

For those three I do not want to invent new defaults. The layout's starting drawable and text are unknown here. Hard-coding icon_default or an empty string would change what an item without a price or picture shows today. So when the holder is first built from a freshly inflated row, I record three things: goodsImage.getDrawable(), promotionImage.getDrawable() and priceText.getText(). These are exactly what the current code leaves on screen in those cases. The bind then gets an else branch for picPath and goodsPriceFinal that puts the recorded value back. The default case of the switch puts the recorded badge drawable back. A reused row is then indistinguishable from a fresh one, and the three comments that promised layout defaults stay true in substance. I will reword them so they say what happens on reuse.

I considered another route: keep inflating each time and only store the holder, as a halfway step. That gains nothing, because the lookups are tied to the new row anyway. I also considered a full reset pass at the top of getView that blanks every view before binding. That would duplicate what the branches already do for most fields, and it would still need the recorded defaults for the three that have no explicit value. Targeted else branches keep the bind readable and touch only what actually leaks.

One detail concerns the recorded price text. getText on a plain TextView returns the text it was given, normally a String or an immutable Spanned. Holding a reference to it is safe, and setting it back later restores the same content. The recorded drawables are the ones the layout put into those very ImageViews. Each holder belongs to exactly one row, so the drawable goes back into the view it came from, and no drawable is shared across views.

I will keep the inflate call with a null parent, exactly as today. Passing parent with attachToRoot false is the more usual idiom, but it would start honoring the root layout params from the XML. That could change row sizing, and this change should not alter how a row looks.

The header comment at the top of the class describes getView as inflating and looking up a fresh row on every call. I will rewrite that sentence to describe reuse and the per-bind reset. The holder's own javadoc says a new holder is made on each getView call, which will no longer be true. I will replace it with a note that one holder lives in each row's tag and also keeps the layout defaults. The holder class gains three fields, two Drawables and a CharSequence, so android.graphics.drawable.Drawable has to be imported.

Here is an example with two items. Item A has picPath "a.png", goodsPriceFinal "12.00" and a first promotion of type "100". Item B has an empty picPath, an empty goodsPriceFinal and a first promotion of type "600". Under the present lines, B's row is freshly inflated, so it shows the layout's default picture, the layout's default price text, and the layout's default badge image made visible. If I only added reuse and B received A's old row, it would show A's picture, "¥ 12.00" and icon_miao. That would be wrong data on screen. With the new lines, B's row gets the recorded drawable in goodsImage, the recorded text in priceText, and the recorded drawable in promotionImage. That matches the fresh-row result exactly. A row bound to A shows what it shows today: the loaded picture, "¥ 12.00" and icon_miao.

A second case is an item with drugNoun "OTC" and nounColor "1", followed by one with no drugNoun. The first row shows the green label and the indented name. When it is reused for the second item, the existing else branch hides goodsTagText and calls setText with the plain name. That overwrites whatever StringUtils.setIndentedText applied. setIndentedText probably works through the text itself, with a span or leading spaces, so a plain setText clears it. This should be confirmed when testing, because if it also adjusts padding, that padding would carry over.

There is one risk with the image. ImageLoader2.loadWithPlaceholderAndError probably hands off to an asynchronous loader. If a load for A is still in flight when the row is rebound to B, and B has no picPath, setImageDrawable would put the default back, and the late result could then overwrite it. Most loaders of that kind cancel the earlier request when a new request or a direct set reaches the same view, but it is worth checking for ImageLoader2. A test that scrolls quickly over items alternating with and without pictures would show it.

Callers are unaffected. The fragment builds the adapter with the activity, the list, an empty storeId and a null recommendChemist. The constructor, getCount, getItem, getItemId and setAction keep their signatures, and clicks still pass storeId and recommendChemist through unchanged. A test should pin down four things. A row offered as convertView is returned as the same object, and its tag is the same holder. Rebinding a row from an item with picture, price and known badge to one with none of these restores the layout's starting drawable and text. An unknown promotion type leaves the badge visible with the layout's image. Tag chips and the gift lines match the new item's data after reuse.

@@ -1,6 +1,8 @@
 /*
- * Renders recommended drug rows for the drug detail page. getView inflates and looks up a fresh
- * row on every call. It fills the name with an optional colored label, the image, the final price,
+ * Renders recommended drug rows for the drug detail page. getView reuses the row the list hands
+ * back when it offers one, keeping the row's lookups in a holder stored in its tag, and inflates a
+ * new row only otherwise. Every bind resets the row, so nothing from an earlier item shows through.
+ * It fills the name with an optional colored label, the image, the final price,
  * up to two gift or combo goods lines, a promotion badge with a per-order limit, the indication,
  * tag chips, the service fee, and a market price with a line view sized to that text. Clicking a
  * row opens drug detail through ActivityLauncher with the row's drugId, plus the storeId and
@@ -9,6 +11,7 @@
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,33 +74,17 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
-        // convertView is ignored and no holder goes into the tag, so each row starts from the
-        // layout's own defaults and only the fields set below change.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend_goods, null);
-        GoodsViewHolder vHolder = new GoodsViewHolder();
-
-        vHolder.goodsNameText = (TextView) convertView.findViewById(R.id.tv_goods_name);
-        vHolder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
-        vHolder.serviceChargeText = (TextView) convertView.findViewById(R.id.tv_service_charge);
-        vHolder.limitNumText = (TextView) convertView.findViewById(R.id.tv_limitNum);
-        vHolder.drugNamePack2Text = (TextView) convertView.findViewById(R.id.tv_drugNamePack2);
-        vHolder.indicationText = (TextView) convertView.findViewById(R.id.tv_indication);
-        vHolder.marketPriceText = (TextView) convertView.findViewById(R.id.tv_market_price);
-        vHolder.drugNamePack1Text = (TextView) convertView.findViewById(R.id.tv_drugNamePack1);
-        vHolder.goodsTagText = (TextView) convertView.findViewById(R.id.tv_goods_tag);
-
-        vHolder.goodsImage = (ImageView) convertView.findViewById(R.id.iv_goods_image);
-        vHolder.promotionImage = (ImageView) convertView.findViewById(R.id.img_promotion);
-
-        vHolder.drug2Layout = convertView.findViewById(R.id.view_drug2);
-        vHolder.giftComboLayout = convertView.findViewById(R.id.view_zengzu);
-
-        vHolder.marketPriceLayout = (RelativeLayout) convertView.findViewById(R.id.rl_market_price);
-        vHolder.marketPriceLine = convertView.findViewById(R.id.v_line);
-        vHolder.drug1Layout = convertView.findViewById(R.id.view_drug1);
-
-        vHolder.goodsTagLayout = convertView.findViewById(R.id.ll_goods_tag);
-        vHolder.goodsTagFlow = (FlowLayout) convertView.findViewById(R.id.fl_goods_tag);
+        // A row offered by the list already carries its holder in the tag, so only rows that have
+        // never been built are inflated and looked up. Every field below is written on each bind,
+        // so a reused row shows nothing left over from the item it held before.
+        GoodsViewHolder vHolder;
+        if (convertView == null || !(convertView.getTag() instanceof GoodsViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend_goods, null);
+            vHolder = createHolder(convertView);
+            convertView.setTag(vHolder);
+        } else {
+            vHolder = (GoodsViewHolder) convertView.getTag();
+        }
 
         // Captured as final for the click listener, which runs later and must open the item bound
         // at this position.
@@ -117,14 +104,19 @@
             vHolder.goodsTagText.setVisibility(View.GONE);
             vHolder.goodsNameText.setText(list.get(i).drugName);
         }
-        // Image and price are set only when present; an empty value leaves the freshly inflated
-        // view with the layout's default content.
+        // Image and price are set only when present; an empty value puts back the layout's default
+        // content recorded when the row was inflated, so a reused row does not keep the previous
+        // item's picture or price.
         if (!TextUtils.isEmpty(getItem(i).picPath)) {
             ImageLoader2.loadWithPlaceholderAndError(vHolder.goodsImage, list.get(i).picPath, R.drawable.icon_default, R.drawable.icon_default);
+        } else {
+            vHolder.goodsImage.setImageDrawable(vHolder.defaultGoodsImage);
         }
 
         if (!TextUtils.isEmpty(getItem(i).goodsPriceFinal)) {
             vHolder.priceText.setText("¥ " + getItem(i).goodsPriceFinal);
+        } else {
+            vHolder.priceText.setText(vHolder.defaultPriceText);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +190,8 @@
 
             vHolder.promotionImage.setVisibility(View.VISIBLE);
             // The badge is made visible before this switch, so a type outside the five cases keeps
-            // it visible with whatever image the layout supplies.
+            // it visible with the image the layout supplies, put back in the default case so a
+            // reused row does not keep another item's badge.
             switch (promotions.promotionType) {
                 // 秒
                 case "100":
@@ -221,6 +214,7 @@
                     vHolder.promotionImage.setImageResource(R.drawable.icon_zu);
                     break;
                 default:
+                    vHolder.promotionImage.setImageDrawable(vHolder.defaultPromotionImage);
                     break;
             }
         }
@@ -301,7 +295,46 @@
     }
 
     /**
-     * Holds the lookups for one freshly inflated row; a new holder is made on each getView call.
+     * Looks up every view of a freshly inflated row once. The image, badge and price the layout
+     * starts with are recorded so a reused row can be put back to them when an item has no value
+     * of its own.
+     */
+    private GoodsViewHolder createHolder(View row) {
+        GoodsViewHolder vHolder = new GoodsViewHolder();
+
+        vHolder.goodsNameText = (TextView) row.findViewById(R.id.tv_goods_name);
+        vHolder.priceText = (TextView) row.findViewById(R.id.tv_price);
+        vHolder.serviceChargeText = (TextView) row.findViewById(R.id.tv_service_charge);
+        vHolder.limitNumText = (TextView) row.findViewById(R.id.tv_limitNum);
+        vHolder.drugNamePack2Text = (TextView) row.findViewById(R.id.tv_drugNamePack2);
+        vHolder.indicationText = (TextView) row.findViewById(R.id.tv_indication);
+        vHolder.marketPriceText = (TextView) row.findViewById(R.id.tv_market_price);
+        vHolder.drugNamePack1Text = (TextView) row.findViewById(R.id.tv_drugNamePack1);
+        vHolder.goodsTagText = (TextView) row.findViewById(R.id.tv_goods_tag);
+
+        vHolder.goodsImage = (ImageView) row.findViewById(R.id.iv_goods_image);
+        vHolder.promotionImage = (ImageView) row.findViewById(R.id.img_promotion);
+
+        vHolder.drug2Layout = row.findViewById(R.id.view_drug2);
+        vHolder.giftComboLayout = row.findViewById(R.id.view_zengzu);
+
+        vHolder.marketPriceLayout = (RelativeLayout) row.findViewById(R.id.rl_market_price);
+        vHolder.marketPriceLine = row.findViewById(R.id.v_line);
+        vHolder.drug1Layout = row.findViewById(R.id.view_drug1);
+
+        vHolder.goodsTagLayout = row.findViewById(R.id.ll_goods_tag);
+        vHolder.goodsTagFlow = (FlowLayout) row.findViewById(R.id.fl_goods_tag);
+
+        vHolder.defaultGoodsImage = vHolder.goodsImage.getDrawable();
+        vHolder.defaultPromotionImage = vHolder.promotionImage.getDrawable();
+        vHolder.defaultPriceText = vHolder.priceText.getText();
+
+        return vHolder;
+    }
+
+    /**
+     * Holds the lookups for one row; it lives in the row's tag and is reused with the row, along
+     * with the layout defaults recorded when the row was inflated.
      */
     class GoodsViewHolder {
 
@@ -340,5 +373,11 @@
         ImageView goodsImage;
 
         ImageView promotionImage;
+
+        Drawable defaultGoodsImage;
+
+        Drawable defaultPromotionImage;
+
+        CharSequence defaultPriceText;
     }
 }
